Several helpers in the misc utilities tests are only checked on one side. The guards are shown rejecting bad input but never accepting good input: the index and condition checks, readFully, and the Json-only encoder, which is never tested with a non-Json encoder at all. The arithmetic helpers are only checked on inputs that need rounding or that overflow upwards. A guard that started rejecting valid input, or a sum that wrapped downwards, would pass today. The tests should cover the accepting side and the missing boundaries of each of these helpers, without loosening any existing check.

Most of the guard assertions in this test class are written as assertThrows calls. The checkIndex, checkIndexLessThanSize, checkPositionRange, checkCondition and requireTrue tests only ever pass an input that fails. checkRangeBounds gets one passing call, with 1, 2, 2. A guard whose comparison was flipped, or that always threw, would still satisfy every line. The messages are the only clue to the intended bounds. "index (4) must not be greater than size (3)" says checkIndex probably allows an index equal to the size. "index (3) must be less than size (3)" says checkIndexLessThanSize probably allows size minus one. The boolean passed to checkPositionRange is false in the failing case, so true is probably the accepting case.

I want those accepting calls written as bare statements right after the existing checkRangeBounds(1, 2, 2) line. That line already sets the pattern: a call that returns normally is the assertion, and any exception fails the test. I also add checkRangeBounds(0, 0, 0), the empty range at the very start. It is the smallest input that should pass and a typical spot for an off-by-one. For example, checkIndex(3, 3) fits the wording of the existing message and should simply return, while checkIndex(4, 3) keeps throwing with the same text.

The arithmetic checks are uneven in the same way. divideCeiling is only given 7/2 and -7/2, which both have a fraction, so nothing shows that an exact quotient is left alone. I add 6/2 giving 3 and -6/2 giving -3. I also add -1/2 giving 0, because -0.5 is where truncating division and ceiling division agree, and a sign mistake would usually show up there. log2Rounded gets the input 1, which should give 0 as the smallest power of two. checkedAdd2 is only shown overflowing at Integer.MAX_VALUE + 1. I add Integer.MIN_VALUE + -1, which should throw ArithmeticException too. I also add two ordinary sums: 2 + 3 gives 5, and MAX_VALUE - 1 + 1 gives exactly MAX_VALUE. That last one catches a check that is one too strict. The existing comments there describe only the cases they list, so I extend them to match the new ones rather than leave them partly wrong.

For the byte source, readExactBytes and readAllBytes each read from a four-byte source once, and the only readFully call hits EOF. By that point abc has already given up 1, 2 and then 3, 4, so it is empty. That makes it the natural place to check that a zero-length readExactBytes and a readAllBytes on a drained source both return empty arrays rather than throwing. The existing rejection of -1 then reads as the one case that really is invalid. I keep that assertion where it is, so the test still proves that a negative count fails even on an empty source.

readFully needs its success case. I give it a fresh four-byte source and a six-byte array, and ask for four bytes from position 0. The expected array is 1, 2, 3, 4, 0, 0, which shows the bytes arrive in order and the tail is untouched. I deliberately use offset 0. The existing call passes 0, 4 for a four-byte array, and that does not tell me whether the last two arguments are offset and length or start and end. With a start of 0 both readings give the same slots, so the test pins the behaviour without guessing the signature. A non-zero offset would be a separate case once the meaning is confirmed.

The Json test checks requireJsonSerializer against a proxy Decoder but never tries requireJsonEncoder with anything except a real Json encoder. I build the matching proxy for Encoder in the same way, answering null to every method. Then I assert that requireJsonEncoder(plain) throws IllegalStateException. I only check the shared prefix "This serializer can be used only with Json format." The decoder message goes on to name the expected type and then the proxy's generated class. The existing comment already explains why the end of that text cannot be compared exactly, and the encoder wording after the prefix is probably parallel but is not something I want to pin. Encoder and Proxy are already imported, so nothing new is needed.

I considered covering the mappers or the focus search as well. The mappers are already checked with full and all-null DTOs. The focus search asserts a specific winner in each direction, which comes from a geometry rule this class does not spell out. Adding more expectations there would mean guessing at scoring details, which is a different job from pinning the accepting side of helpers whose contracts the messages already state.

Everything stays within calls the file already makes. It uses the same static MiscUtils methods with the same argument shapes, assertArrayEquals and assertThrows as before, and the proxy construction copied from the decoder case. No existing assertion is removed or loosened. The EOF case, the -1 rejection, the MAX_VALUE overflow and the decoder message prefix all keep their current expectations, and the new cases only add constraints alongside them.

One edge I weighed is whether readExactBytes with 0 on an empty source could reasonably throw EOFException. Reading zero bytes needs nothing from the source, so succeeding is the only sensible contract. If it threw, that would be a real defect this test ought to expose. The same goes for checkIndex(3, 3): if it threw, the message "must not be greater than size" would be false.

Taken together, each of these helpers is now pinned on both sides of its boundary. A regression that makes a guard stricter, or breaks overflow detection below zero, now fails a specific line instead of going unnoticed.

@@ -293,16 +293,33 @@
         // remaining 3 and 4.
         assertArrayEquals(new byte[] {1, 2}, MiscUtils.readExactBytes(abc, 2));
         assertArrayEquals(new byte[] {3, 4}, MiscUtils.readAllBytes(abc));
+        // Once drained, the source still answers a zero-length read and a read of everything with
+        // empty arrays rather than throwing; only a negative count is rejected.
+        assertArrayEquals(new byte[0], MiscUtils.readExactBytes(abc, 0));
+        assertArrayEquals(new byte[0], MiscUtils.readAllBytes(abc));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.readExactBytes(abc, -1));
         // readFully throws EOFException when the source holds fewer bytes than asked for, here 1
         // of 4.
         assertThrows(EOFException.class, () -> MiscUtils.readFully(source(new byte[] {1}), new byte[4], 0, 4));
+        // With enough bytes it fills the first four slots and leaves the rest of the array at 0.
+        byte[] filled = new byte[6];
+        MiscUtils.readFully(source(new byte[] {1, 2, 3, 4}), filled, 0, 4);
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0}, filled);
     }
 
     @Test
     public void preconditionsAndMath() {
         // An end index equal to the size is allowed, so the range 1..2 within size 2 passes.
         MiscUtils.checkRangeBounds(1, 2, 2);
+        // The accepting side of each guard: an empty range at the start, an index equal to the
+        // size for checkIndex, one below it for checkIndexLessThanSize, and true conditions all
+        // return normally.
+        MiscUtils.checkRangeBounds(0, 0, 0);
+        MiscUtils.checkIndex(3, 3);
+        MiscUtils.checkIndexLessThanSize(2, 3);
+        MiscUtils.checkPositionRange("%s..%s", 1, 2, true);
+        MiscUtils.checkCondition(true);
+        MiscUtils.requireTrue(true);
         assertEquals("end index (1) must not be less than start index (2)",
                 assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkRangeBounds(2, 1, 5)).getMessage());
         assertEquals("index (4) must not be greater than size (3)", assertThrows(IndexOutOfBoundsException.class, () -> MiscUtils.checkIndex(4, 3)).getMessage());
@@ -311,14 +328,23 @@
         assertThrows(IllegalStateException.class, () -> MiscUtils.checkCondition(false));
         assertThrows(IllegalArgumentException.class, () -> MiscUtils.requireTrue(false));
         // divideCeiling rounds toward positive infinity: 7/2 = 3.5 becomes 4, and -7/2 = -3.5
-        // becomes -3.
+        // becomes -3. Exact quotients are left alone, and -1/2 = -0.5 rounds up to 0.
         assertEquals(4, MiscUtils.divideCeiling(7, 2));
         assertEquals(-3, MiscUtils.divideCeiling(-7, 2));
-        // log2Rounded accepts exact powers of two: 8 gives 3, while 6 throws ArithmeticException.
+        assertEquals(3, MiscUtils.divideCeiling(6, 2));
+        assertEquals(-3, MiscUtils.divideCeiling(-6, 2));
+        assertEquals(0, MiscUtils.divideCeiling(-1, 2));
+        // log2Rounded accepts exact powers of two: 8 gives 3 and 1 gives 0, while 6 throws
+        // ArithmeticException.
         assertEquals(3, MiscUtils.log2Rounded(8));
+        assertEquals(0, MiscUtils.log2Rounded(1));
         assertThrows(ArithmeticException.class, () -> MiscUtils.log2Rounded(6));
-        // checkedAdd2 throws on int overflow instead of wrapping around.
+        // checkedAdd2 throws on int overflow in either direction instead of wrapping around, and
+        // returns the plain sum otherwise, even when it lands exactly on Integer.MAX_VALUE.
         assertThrows(ArithmeticException.class, () -> MiscUtils.checkedAdd2(Integer.MAX_VALUE, 1));
+        assertThrows(ArithmeticException.class, () -> MiscUtils.checkedAdd2(Integer.MIN_VALUE, -1));
+        assertEquals(5, MiscUtils.checkedAdd2(2, 3));
+        assertEquals(Integer.MAX_VALUE, MiscUtils.checkedAdd2(Integer.MAX_VALUE - 1, 1));
         assertEquals(2000, MiscUtils.scaleToInt(1000, 4000000));
     }
 
@@ -351,6 +377,11 @@
         // Only the start of the message is checked, because its end names the proxy's generated
         // class.
         assertTrue(e.getMessage().startsWith("This serializer can be used only with Json format.Expected Decoder to be JsonDecoder, got "));
+        // The encoder side rejects a plain Encoder the same way. Only the shared opening of the
+        // message is checked here.
+        Encoder plain = (Encoder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {Encoder.class}, (p, m, a) -> null);
+        IllegalStateException encodeError = assertThrows(IllegalStateException.class, () -> MiscUtils.requireJsonEncoder(plain));
+        assertTrue(encodeError.getMessage().startsWith("This serializer can be used only with Json format."));
         assertEquals(JsonElementKt.JsonPrimitive(1), JsonElementKt.getJsonObject(element).get("a"));
     }
 
